When a baby's nickname, avatar or other field is saved on the edit screen, the change is lost if the activity is recreated, for example on rotation. The screen reads the baby from the starting intent again, so it shows the stale values. The screen that opened the editor is also never told about saved edits, so it keeps showing the old baby until it reloads. Edits should survive recreation. After a save, the editor should return the updated baby to its caller as a successful result, under the same extra key the baby came in with.

The screen gets its `baby` in `onCreate` from the intent extra "currentBaby". `bindViews` then fills the views through `bindBabyInfo`. Later saves go through `UpdateBabyTask`, and that task calls `activity.bindBabyInfo()` once it finishes. For that refresh to show the new nickname, the task probably updates the activity's `baby` before calling it. So after a successful save, the in-memory `baby` is the edited one, and that is the only place the edit lives on this screen.

There are two gaps. First, nothing saves `baby` into the instance state. When Android recreates the activity, `onCreate` runs again with the same starting intent and reads the original, unedited baby from "currentBaby". The views are filled from that stale object. Second, the activity never calls `setResult`. A caller that started it for a result gets `RESULT_CANCELED` with no data and cannot update its list without reloading from the server.

For example, the baby arrives with nickname "A". The user renames it to "B", the save succeeds and the screen shows "B". The user then rotates the device. Today, `onCreate` reads the intent again, `nickNameView` shows "A", and the caller gets nothing back. Worse, the next edit builds its request through `BabyInfoEditReq.copyFromBabyItem(baby)` from that stale object, so a later birthday change would probably send nickname "A" back to the server as well. With the change, the restored instance shows "B", further edits start from "B", and the caller gets `RESULT_OK` with the "B" baby.

The fix for recreation is the usual pair. I override `onSaveInstanceState` to put `baby` as a Serializable. `onCreate` prefers the saved copy whenever a bundle with that entry exists, and falls back to the intent extra otherwise. `BabyItem` is already read with `getSerializableExtra`, so it is Serializable and `putSerializable` works without further changes. I also pull the "currentBaby" string into a package-visible constant. The incoming extra and the outgoing result then share one documented key, and callers can read the result with the key they already use to send the baby in.

For reporting back, I need a notion of "something was saved". `bindBabyInfo` is the natural hook, because the save task calls it after its work. But `bindViews` also calls it for the very first fill. If I set a flag inside `bindBabyInfo` as it stands, every opened screen would look changed. So I move the view-filling body into a private `fillBabyViews`, and `bindViews` calls that for the initial fill. `bindBabyInfo` keeps its name, its `final` modifier and its package visibility, so the task's call still compiles. It now marks `babyChanged`, publishes the result and then fills the views. Any other collaborator that calls `bindBabyInfo` after an avatar upload would probably count as a change too, which is what I want.

I considered overriding `finish` and setting the result there, only when `babyChanged` is true. That fails for deletion. The delete sheet holds the activity and probably finishes it after deleting, and a result set in `finish` would overwrite whatever the delete path set. Setting the result eagerly, at the moment a save is shown, avoids that: any later `setResult` call, from deletion or anything else, still replaces it. The last writer wins, which matches the order in which things actually happened.

Recreation needs one more step. An activity's result lives in the instance, not in the saved state, so a recreated instance starts at `RESULT_CANCELED` again. That is why `babyChanged` goes into the bundle next to the baby. When it comes back true, `onCreate` calls the same publishing helper before binding the views. Without that, a user who saves, rotates and presses back would update the screen but not the caller.

The publishing helper builds a fresh `Intent` with the baby under the shared key and calls `setResult(RESULT_OK, data)`. It sends the current object each time, so several saves in a row end with the caller getting the latest version, not the first one.

Now the order inside `onCreate`. The existing comment says `baby` must be set before `bindViews`, and that still holds. The restore branch also sets `babyChanged`, and the republish happens right after, so both run before the views are bound. Nothing in `bindViews` or `bindListeners` depends on the result. I keep the restore condition strict: a non-null bundle that actually contains the saved baby. A bundle without that entry then falls back to the intent exactly as today, and `babyChanged` stays false in that case.

Some edge cases remain. If a save is still in flight while the activity is recreated, the task still holds the old instance, and its `bindBabyInfo` call lands there. The new instance will not see that edit until the screen is opened again. That is the same limit as today, and solving it would mean reworking the task's lifetime, which is outside this screen's job. If the screen is opened and closed without a save, the caller still gets `RESULT_CANCELED` as before, because `babyChanged` is never set. Callers that do not start this activity for a result are unaffected, because `setResult` is simply ignored then.

Several comments need mending. The class header should say that edits survive recreation and are handed back to the caller. The comment in `bindViews` must now refer to `fillBabyViews` and mention the saved state as a source of `baby`. The comment in `onCreate` should explain why the saved copy wins over the intent.

The key "currentBaby" keeps its exact value, so the screens that start this one need no change to keep working. The new state keys live only in this activity's bundle and are not a stored format that anything else reads.

A test should pin down a few things. Opening the screen and backing out yields `RESULT_CANCELED`. After a simulated save through `bindBabyInfo`, the result is `RESULT_OK` and carries a baby with the new nickname under "currentBaby". After a recreation that follows a save, the views show the edited values, the result is still `RESULT_OK` with the edited baby, and a recreation without any save restores the unedited baby from the saved state and sets no result.

@@ -3,6 +3,8 @@
  * them from the baby, and bindListeners attaches click handlers for avatar, nickname, gender,
  * birthday and delete. Nickname edits come back through onActivityResult and are saved with
  * UpdateBabyTask. New avatars go through camera, crop, a temp file and UploadBabyHeadThread.
+ * The edited baby is kept in the instance state so saved edits survive recreation, and once a
+ * change has been saved it is handed back to the caller as a RESULT_OK result.
  */
 package com.lannera.app.baby.ui;
 
@@ -46,6 +48,25 @@
 	UpdateBabyTask saveTask;
 	
 	/**
+	 * Extra key under which the baby arrives in the starting intent and under which the edited
+	 * baby is handed back in the result.
+	 */
+	static final String EXTRA_CURRENT_BABY = "currentBaby";
+	
+	/**
+	 * Instance state keys for the baby being edited and whether it has changed since the screen
+	 * was opened.
+	 */
+	private static final String STATE_BABY = "state_baby";
+	private static final String STATE_BABY_CHANGED = "state_baby_changed";
+	
+	/**
+	 * True once a saved change has been shown on this screen. Only then is the baby handed back
+	 * to the caller.
+	 */
+	boolean babyChanged;
+	
+	/**
 	 * Holds this activity so the chosen birthday can be applied to baby.
 	 */
 	DatePickerDialog.OnDateSetListener dateSetListener = new BabyBirthdayDateListener(this);
@@ -101,12 +122,33 @@
     femaleIcon = (ImageView) findViewById(R.id.female_icon);
 
     femaleIcon.setSelected(false);
-    // Calling bindBabyInfo here means baby must already be read from the intent before bindViews
-    // runs.
-    bindBabyInfo();
+    // Calling fillBabyViews here means baby must already be read from the intent or the saved
+    // state before bindViews runs. The first fill is not a change, so it does not go through
+    // bindBabyInfo.
+    fillBabyViews();
   }
   
+	/**
+	 * Refreshes the views after a change to baby has been saved, and hands the edited baby back
+	 * to the screen that opened this one.
+	 */
 	final void bindBabyInfo() {
+		babyChanged = true;
+		publishEditedBaby();
+		fillBabyViews();
+	}
+	
+	/**
+	 * Sets RESULT_OK with the current baby under EXTRA_CURRENT_BABY. Any later setResult call
+	 * still replaces it.
+	 */
+	private void publishEditedBaby() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CURRENT_BABY, baby);
+		setResult(RESULT_OK, data);
+	}
+	
+	private void fillBabyViews() {
 		// init views data
 		if(StringUtils.isNotEmpty(baby.getHeadPic())) {
 			ImageLoader.getInstance().displayImage(baby.getHeadPic(), avatarView, ImageOptionsInfo.getKidOptions());
@@ -148,9 +190,24 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_editbaby);
 
-    // Must come before bindViews, which fills the views from baby.
-    this.baby = (BabyItem) getIntent().getSerializableExtra("currentBaby");
+    // Must come before bindViews, which fills the views from baby. After recreation the saved
+    // copy wins, so edits saved before a rotation are not replaced by the stale intent extra.
+    if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_BABY) != null) {
+      this.baby = (BabyItem) savedInstanceState.getSerializable(STATE_BABY);
+      babyChanged = savedInstanceState.getBoolean(STATE_BABY_CHANGED, false);
+    } else
+      this.baby = (BabyItem) getIntent().getSerializableExtra(EXTRA_CURRENT_BABY);
+    // The result of the previous instance is gone after recreation, so set it again.
+    if(babyChanged)
+      publishEditedBaby();
     bindViews();
     bindListeners();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_BABY, baby);
+    outState.putBoolean(STATE_BABY_CHANGED, babyChanged);
+  }
 }
